The popup card can only appear or disappear through its animations: 400 ms to grow, and 300 ms to shrink before it goes GONE and the hide callback fires. Sometimes the card has to be dismissed or restored at once, for example when the screen it belongs to is being torn down, and waiting for the shrink animation is wrong there. Please add a way to show or hide the card instantly. It should land in the same end state as the animated path, and an instant hide must still notify the registered listener exactly once. Existing animated behaviour stays as it is.

Today `setShow(boolean isShow)` is the only way to change the card's state, and both branches go through `animate()`. Showing makes the view VISIBLE and animates scale to 1 and alpha to 1 over 400 ms with a 100 ms start delay. Hiding animates back to the collapsed `scaleX`/`scaleY` and alpha 0 over 300 ms. Only in `withEndAction` does the view become GONE and `viewHideResult.onRemoveView()` run. Nothing lets a caller reach either end state without waiting. A caller that needs the card gone now can only set visibility itself, and that skips the listener and leaves the scale and alpha wherever they happened to be.

I want an overload that takes a second flag, `setShow(boolean isShow, boolean animate)`. The existing one-argument `setShow` becomes a thin delegate that passes `true`. Callers keep the name they already use. `ViewMap` calls `setShow(false)` and `ViewMusic` overrides `setShow(boolean)` and calls `super.setShow(show)`, and all of that keeps compiling and keeps animating exactly as before. `onTouchEvent` still calls the one-argument form. An outside touch therefore still goes through any subclass override, such as the one in `ViewMusic`, and still animates.

I considered two other routes. One is a flag field that changes how every later `setShow` behaves. That is state that lingers and surprises the next caller. The other is setting the animation duration to 0. A zero duration still defers the end action to the next frame and still carries the start delay. A parameter on the call says exactly what this one call wants, and the immediate path can apply the end state synchronously.

The instant path must land in the same place the animation would. I am pulling that into a private `applyState(boolean expanded)` helper. It sets scale X to 1 or `scaleX`, scale Y to 1 or `scaleY`, and alpha to 1 or 0. The constructor currently sets `scaleX`, `scaleY` and alpha 0 by hand. It can call `applyState(false)` instead, with identical effect, so the collapsed state is defined in one place. Likewise the body of the hide end action moves into `finishHide()`. It sets the view GONE and calls `viewHideResult.onRemoveView()`, and both the animated `withEndAction` and the instant branch call it. That way the two paths cannot drift apart in what "hidden" means or in the order of visibility change and callback.

Interaction with a running animation is the main edge case. If a hide animation is in flight and the caller asks for an instant show, the pending end action must not fire later and make the freshly shown card GONE. So the instant branch first calls `animate().cancel()`. `ViewPropertyAnimator` does not run `withEndAction` runnables when the animation is cancelled, so the stale hide is dropped. In the reverse case a show animation is running and an instant hide arrives. Cancelling stops the grow, `applyState(false)` snaps to collapsed, and `finishHide()` fires the listener once. The last case is a hide animation running when an instant hide arrives. The cancel drops the animated end action and the instant path fires the callback itself, so the listener is still called exactly once rather than twice.

Ordering inside the instant show matters less, but I apply scale and alpha and then set VISIBLE. For the instant hide I apply the collapsed values and then call `finishHide()`. So by the time `onRemoveView()` runs, the card is GONE and already at collapsed scale with alpha 0. That matches what the animated hide leaves behind, and a later animated show grows from the right starting point.

The first-layout logic in `onLayout` keys off the `scaleY` field still being 0, not off the view's current scale. An instant show before the card has ever been laid out sets the view's scale Y to 1. It leaves the field at 0, so the first layout still computes the collapsed value as before. An instant hide before first layout applies `scaleY` = 0, which is exactly the flat state the constructor already produces, so nothing new is exposed there.

A worked example uses a 1000 px screen and a card that lays out 400 px tall. `scaleX` is 464 / 948, about 0.49, and after layout `scaleY` is 87 / 400, about 0.22. Under the present code, `setShow(false)` on the expanded card leaves it visible and shrinking for 300 ms. Only then is it GONE and the listener notified. With `setShow(false, false)`, the card is at scale 0.49 × 0.22 and alpha 0 and is GONE, and `onRemoveView()` has run, all before the call returns. `setShow(true, false)` on that hidden card makes it VISIBLE at scale 1 × 1 and alpha 1 immediately. `setShow(true)` still behaves exactly as it does now.

One caveat about subclasses. `ViewMusic` overrides only the one-argument `setShow`, probably to do its own work around showing and hiding. A direct call to the two-argument form on a `ViewMusic` would bypass that override. I am not changing that class. Anyone who adopts the instant form for music should probably check whether its extra logic also needs to run. The base-class contract stays simple: the two-argument method does the base behaviour, and the one-argument method is the overridable animated entry point.

The header comment at the top describes `setShow` as animating between the two states. I am extending it to mention the immediate option so it stays accurate. The field comments on `scaleX` and `scaleY` remain true as written.

A test should pin down a few things. An instant hide leaves visibility GONE, scale equal to `scaleX`/`scaleY` and alpha 0, and calls the listener exactly once synchronously. An instant show leaves VISIBLE, scale 1 and alpha 1. An instant show issued while an animated hide is running does not later turn the card GONE or call the listener. An instant hide issued during an animated hide calls the listener once, not twice. Finally, `setShow(boolean)` still produces the same animated behaviour and still lets a subclass override intercept it.

@@ -3,7 +3,8 @@
  * constructor fixes the collapsed horizontal scale and starts the view collapsed and fully
  * transparent. The first layout derives the collapsed vertical scale from the laid-out height.
  * setShow animates between the two states, and a hide ends by making the view GONE and calling the
- * registered ViewHideResult.
+ * registered ViewHideResult. setShow(isShow, false) jumps straight to the same end state instead,
+ * for cases where the card must appear or vanish at once.
  */
 package com.zentenix.phone.ios.view_big;
 
@@ -50,9 +51,7 @@
         setPivotX(params / 2f);
         setPivotY(0f);
 
-        setScaleX(scaleX);
-        setScaleY(scaleY);
-        setAlpha(0f);
+        applyState(false);
     }
 
     @Override
@@ -66,6 +65,16 @@
         }
     }
 
+    /**
+     * Sets scale and alpha directly to the expanded (true) or collapsed (false) state, the same
+     * values the show and hide animations end on.
+     */
+    private void applyState(boolean expanded) {
+        setScaleX(expanded ? 1f : scaleX);
+        setScaleY(expanded ? 1f : scaleY);
+        setAlpha(expanded ? 1f : 0f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,7 +83,26 @@
         return true;
     }
 
+    /**
+     * Animates the card to its expanded or collapsed state; same as setShow(isShow, true).
+     */
     public void setShow(boolean isShow) {
+        setShow(isShow, true);
+    }
+
+    /**
+     * Shows or hides the card. With animate false the end state is applied at once: any running
+     * animation is cancelled (so its pending end action never runs), and a hide makes the view
+     * GONE and calls the ViewHideResult before returning.
+     */
+    public void setShow(boolean isShow, boolean animate) {
+        if (!animate) {
+            animate().cancel();
+            applyState(isShow);
+            if (isShow) setVisibility(View.VISIBLE);
+            else finishHide();
+            return;
+        }
         if (isShow) {
             setVisibility(View.VISIBLE);
             animate()
@@ -92,15 +120,20 @@
                     .alpha(0f)
                     .setDuration(300)
                     .setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> {
-                        // The callback fires only after the shrink animation ends, once the card
-                        // is GONE.
-                        setVisibility(View.GONE);
-                        viewHideResult.onRemoveView();
-                    })
+                    // The callback fires only after the shrink animation ends, once the card is
+                    // GONE.
+                    .withEndAction(this::finishHide)
                     .start();
         }
 
     }
 
+    /**
+     * Final step of every hide, animated or not: the card becomes GONE, then the listener is told.
+     */
+    private void finishHide() {
+        setVisibility(View.GONE);
+        viewHideResult.onRemoveView();
+    }
+
 }
